The Java objects provider always roots its class-directory context at the install directory's bin/java folder. That path is fixed once when the class loads, as the existing "OOPS" comment admits. A caller cannot point one initial context at a different class tree, for example a test fixture or a second deployment, without changing the server's install directory for everyone. Callers should be able to name a class directory in the environment they already pass, under the key com.jalnotor.jndi.javaobjects.classdir. Without that entry, behaviour stays exactly as it is today.

Today the factory has one directory, the static `classDir`. It is built from the bootstrap install directory plus "/bin/java" when the class loads. That one string is used twice. When every argument is null except `env`, the root `InitialJavaContext` is built from `new File(classDir)`. In the `File` branch, `file.getPath().startsWith(classDir)` decides whether a file becomes a directory context or falls back to an `ObjectJavaContext`. Nothing the caller passes can change either use. The comment above the field already records that the value never changes on the fly.

The natural place for a per-caller choice is the `env` hashtable. It reaches `getObjectInstance` on every call, it is the standard JNDI channel for provider settings, and it is what the root branch already hands to `InitialJavaContext`. I will read one key, com.jalnotor.jndi.javaobjects.classdir, from it. I will hold that key in a public constant so callers can use it. A small static helper, `getClassDir(env)`, returns the override when one is present and `classDir` otherwise. Both existing uses will call that helper, so the root directory and the "is this file inside the class tree" test never disagree.

I do not want to reassign `classDir` itself. It is a package-visible static, probably shared by the other contexts in this package. Mutating it would make one caller's environment leak into every other context in the process. That would turn the "not changed on the fly" complaint into a worse, global race. Re-reading the bootstrap policy on each call is also out of scope. It fixes a different problem, and callers still could not choose a directory of their own. Keeping the default untouched and layering the override per environment is the smallest change that delivers the feature.

The helper accepts the value as either a `String` or a `File`, because both are common in hand-built environments. An empty string counts as absent, so a blank setting cannot root the context at the current working directory by accident. `env` may be null in the `File` branch, because the first check only covers the root case. The helper therefore treats a null `env` as "no override". String values are normalised through `new File(dir).getPath()`. A trailing separator such as "/tmp/classes/" then becomes "/tmp/classes". Otherwise the directory's own `File` would not satisfy the `startsWith` check against a path without the slash. The default `classDir` is returned as is, so existing behaviour is byte-for-byte the same.

Two examples show the difference. Suppose `classDir` is "/opt/app/bin/java", `obj` is `new File("/tmp/classes/com")`, `name` has first component "com", and `env` maps the new key to "/tmp/classes". Under the present lines the prefix test fails and the result is an `ObjectJavaContext` wrapping the file. Under the new lines the prefix matches and the result is an `InitialJavaContext(file, "com", ctx, env)`. Second, with all arguments null except an `env` holding the key, today's root is `/opt/app/bin/java`; afterwards it is `/tmp/classes`. With an `env` lacking the key, both cases give exactly today's results.

Child contexts probably pass `env` along when they resolve deeper names through this factory. If so, the override carries down the tree without any further work. That still has to be checked in the directory context class, but nothing in this file needs to change for it.

Besides the helper, the constant and the two call sites, comments need updating. The "OOPS" note on `classDir` should say that the default is fixed at load time but can be overridden per environment. The comment in the `File` branch should name the effective directory rather than `classDir` alone. The pure prefix test stays as it is; tightening it is a separate concern.

A test should pin down several cases. With no key, or a null `env`, both the root and the `File` branch behave as before. A `String` override, and a `File` override, each move the root and the prefix test together. A trailing separator on a string override still lets the directory's own `File` match. An empty string falls back to the default.

@@ -19,17 +19,38 @@
 
 public class JavaContextFactory extends BaseContextFactory {
 
-// OOPS: doesn't get changed on the fly...
+// OOPS: the default doesn't get changed on the fly; callers can instead name a directory
+// per environment through CLASS_DIR_PROPERTY.
 static String classDir = BasicServerPolicy.getBasicServerPolicy().getBootstrapValues().getInstallDir()+"/bin/java";
+/**
+ * Environment key naming the class directory to use instead of classDir. The value may be a
+ * String path or a File.
+ */
+public static final String CLASS_DIR_PROPERTY = "com.jalnotor.jndi.javaobjects.classdir";
 /**
  * Any type listed here is wrapped as a plain object context before the other type checks.
  */
 static Class nonContainingClasses[] = {};
 
+/**
+ * Returns the class directory in effect for env: the CLASS_DIR_PROPERTY entry when it holds a
+ * File or a non-empty String, otherwise classDir.
+ */
+static String getClassDir(Hashtable env) {
+    if (env != null) {
+	Object dir = env.get(CLASS_DIR_PROPERTY);
+	if (dir instanceof File)
+	    return ((File)dir).getPath();
+	if (dir instanceof String && ((String)dir).length() > 0)
+	    return new File((String)dir).getPath();
+    }
+    return classDir;
+}
+
 public Object getObjectInstance(Object obj, Name name, Context ctx,
 	    Hashtable env) throws Exception {
     if (obj == null && name == null && ctx == null && env != null)
-	return new InitialJavaContext(env, new File(classDir), true);
+	return new InitialJavaContext(env, new File(getClassDir(env)), true);
     if (obj instanceof BaseJavaContext)
 	return obj;
     // Only the first component of name becomes the child name, so name must be non-null past this
@@ -55,9 +76,10 @@
 	    return new ClassJavaContext((Class)obj, n, ctx, env);
 	if (obj instanceof File) {
             File file = (File)obj;
-            // Only files whose path starts with classDir become directory contexts; other files
-            // fall through to a plain object context.
-            if (file.getPath().startsWith(classDir))
+            // Only files whose path starts with the effective class directory (the environment's
+            // override, or classDir) become directory contexts; other files fall through to a
+            // plain object context.
+            if (file.getPath().startsWith(getClassDir(env)))
                 return new InitialJavaContext(file, n, ctx, env);
         }
 	return new ObjectJavaContext(obj, n, ctx, env);
